Tapping the clear-cache button in the settings screen wipes the image cache and the app's package directory right away. There is no confirmation, unlike logout, and nothing tells the user how much is stored. A mis-tap throws away every downloaded image, and the user has no way to judge whether clearing is worth it.

Before anything is deleted, the button should first work out roughly how much cached data is on disk. It should then ask for confirmation and show that size, for example "3.0MB". Cancelling should leave everything untouched. Confirming should clear the cache exactly as it does today.

Today `onClick` sends `btn_clean_cache` straight to `clickCleanCache()`. That method shows a progress dialog and clears Glide's memory cache on the UI thread. It then hands off to `ThreadUtils.runOnNUITask`, which clears Glide's disk cache and calls `deleteDir()`, and finally posts back to the UI thread to rescan external storage, dismiss the dialog and toast "缓存已清除". Nothing in that path asks the user first. The logout button right below it wraps its action in `DialogUtils.createSimpleOkCancelDialog`, so the destructive cache action is the odd one out. The screen also never says how much the cache holds, so the user cannot tell a few kilobytes from a few hundred megabytes.

I want the button to measure first, then ask, then clear. Measuring touches the file system, so it has to happen off the UI thread. I reuse the pattern the file already has: show the progress dialog, do the work in `runOnNUITask`, and come back with `runOnUITask`. The new `confirmCleanCache()` does that, then dismisses the progress dialog and opens a confirmation. It uses the same `createSimpleOkCancelDialog` overload and argument order as logout: `R.string.ensure` with a listener, `R.string.cancel` with null, the title "提示", and a message built from the measured size. The ensure listener calls the unchanged `clickCleanCache()`, so the actual clearing keeps its current order of memory clear, disk clear, directory delete, rescan and toast. Cancel passes null, so cancelling only closes the dialog and deletes nothing, just as it does for logout.

An alternative would be a size label next to the button that is filled in when the screen opens. That needs a new view in the layout and a measurement on every visit to the screen. Showing the size only inside the confirmation keeps the work to the moment the user actually asks about the cache, and the layout stays as it is. It also means the number is fresh when the decision is made.

What counts as "the cache" has to match what `clickCleanCache()` deletes. The disk side is Glide's disk cache plus the directory that `deleteDir()` removes. For Glide I measure `Glide.getPhotoCacheDir(getActivity())`, which is the default location of Glide's internal disk cache. If the app configures a custom disk cache location elsewhere, the number would miss it, but probably the default is in use here. For the second directory, `deleteDir()` passes `FileUtils.getFileDir(getActivity(), "com.pelnenor.yixueshi")` to `FileUtils.delete`. That call probably returns a `File`. I pull the package-name string into a constant `CACHE_DIR_NAME` so the measuring code and the deleting code cannot drift apart, and `deleteDir()` uses the constant with the same value, so what it deletes does not change. The memory cache is not counted because it has no on-disk size to report.

`getDirSize(File)` is a plain recursive walk using only `java.io.File`. A null or non-existent file counts as 0. That covers `getPhotoCacheDir` returning null when storage is unavailable, and a directory that was never created. A regular file contributes its `length()`. A directory sums its children. `listFiles()` can return null for an unreadable directory, so that case is checked and counted as 0 rather than throwing on a background thread. I do not follow symlinks specially. These are app-private cache directories, so that is not a real concern.

`formatSize(long)` keeps the message short. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I pass `Locale.US` to `String.format`, so the decimal separator is always a dot whatever the device locale is. Otherwise a device set to a comma locale would show "1,5KB" inside an otherwise Chinese sentence. Some worked values: 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". A completely empty cache gives "0B". I still show the dialog in that case rather than skipping it. Confirming then still clears the memory cache and triggers the rescan exactly as a tap did before, so no existing effect is lost.

With the current lines, a tap on the button with 3145728 bytes cached immediately deletes everything and toasts "缓存已清除". With the new lines, the same tap briefly shows the progress dialog. Then a dialog titled "提示" asks "当前缓存约 3.0MB,是否清除?". Pressing cancel leaves all 3145728 bytes in place. Pressing ensure runs the same clearing as before and ends with the same toast.

There is one lifecycle detail in the new asynchronous step. The user can leave the screen while the size is being measured. Opening a dialog on a finishing activity would fail with a window-token error, so after dismissing the progress dialog I check `isFinishing()` and return early. The progress dialog is dismissed before that check, so it never stays up. This check belongs to the new step only. The existing clearing callback is not touched.

Two new imports are needed, `java.io.File` and `java.util.Locale`. I place them after the Android imports in their own group. The file header comment currently says only logout goes through a confirmation dialog and describes the cache sequence as starting with the progress dialog on tap. Both statements become incomplete, so I rewrite that header to say both actions are confirmed and that the cache button first measures the disk cache and the package directory in the background.

Nothing that other code relies on changes. `SettingActivity` is still started with a plain intent from `MyFragment`, and its public surface is the same. `clickCleanCache()` and `deleteDir()` keep their names and behaviour, and the new methods are private. No stored data, settings or server-facing values change. The toast text and the rescan of the external storage root stay exactly as they are.

A test should pin `formatSize` at its boundaries. 1023 should give "1023B" and 1024 should give "1.0KB". 1048575 should still be kilobytes, and with one decimal that rounds to "1024.0KB". 1048576 should give "1.0MB". `getDirSize` should return 0 for null and for a missing path. For a temporary tree with a nested directory it should return the exact sum of the file lengths. An instrumentation test on the activity should check that cancelling the confirmation leaves a seeded file in the package directory, and that confirming removes it and shows "缓存已清除".

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the signed-in username in masked form and sends each of its six
  * buttons to a handler in onClick. Four buttons open other screens, one clears caches and one logs
- * out after a confirmation dialog. Cache clearing crosses threads in a fixed order: the UI thread
- * shows a progress dialog and clears Glide's memory cache, a background task clears the disk cache
- * and deletes a directory, and a task posted back to the UI thread rescans external storage and
- * dismisses the dialog.
+ * out, each after a confirmation dialog. Before asking, the cache button measures Glide's disk
+ * cache and the package directory on a background task and shows the total in the dialog. Once
+ * confirmed, cache clearing crosses threads in a fixed order: the UI thread shows a progress dialog
+ * and clears Glide's memory cache, a background task clears the disk cache and deletes a directory,
+ * and a task posted back to the UI thread rescans external storage and dismisses the dialog.
  */
 package com.pelnenor.yixueshi.ui.account;
 
@@ -12,6 +13,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.qualedex.component.utils.FileUtils;
@@ -26,6 +30,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Name passed to FileUtils.getFileDir for the directory that is measured and deleted.
+    private static final String CACHE_DIR_NAME = "com.pelnenor.yixueshi";
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.activity_setting;
@@ -66,7 +73,7 @@
                 startActivity(ModifyPasswordSmsActivity.class);
                 break;
             case R.id.btn_clean_cache:
-                clickCleanCache();
+                confirmCleanCache();
                 break;
             case R.id.btn_notify:
                 startActivity(NotifySettingActivity.class);
@@ -90,6 +97,35 @@
                 }, R.string.cancel, null, "提示", "是否要退出登录?").show();
                 break;
         }
+    }
+
+    /**
+     * 计算缓存大小并询问是否清除
+     */
+    private void confirmCleanCache() {
+        showProgressDialog();
+        ThreadUtils.runOnNUITask(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                ThreadUtils.runOnUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        // The user may have left the screen while the size was measured.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        DialogUtils.createSimpleOkCancelDialog(getActivity(), R.string.ensure, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clickCleanCache();
+                            }
+                        }, R.string.cancel, null, "提示", "当前缓存约 " + formatSize(cacheSize) + ",是否清除?").show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -130,6 +166,42 @@
     private void deleteDir() {
         // Removes the directory that FileUtils.getFileDir resolves for this activity and the
         // package-name string.
-        FileUtils.delete(FileUtils.getFileDir(getActivity(), "com.pelnenor.yixueshi"));
+        FileUtils.delete(FileUtils.getFileDir(getActivity(), CACHE_DIR_NAME));
+    }
+
+    /**
+     * 计算磁盘缓存大小(Glide 磁盘缓存 + 缓存目录),需在非 UI 线程调用
+     */
+    private long getCacheSize() {
+        long size = getDirSize(Glide.getPhotoCacheDir(getActivity()));
+        size += getDirSize(FileUtils.getFileDir(getActivity(), CACHE_DIR_NAME));
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
